The comment page tests only follow the happy paths: a successful login followed by a post, and a pull for a page past the end. Two behaviours a reader hits every day go unchecked. The first is leaving the login screen without signing in. That should open no comment dialog, should still ask for login on the next tap, and should leave the list alone. The second is pulling down from the top to reload, which should show the same comments once and not append duplicates. Each test also repeats the same route-opening setup, which makes new cases costly to write. Both gaps should be covered.

Today the two tests each open the comment page the same way. They start the backend, grant READ_PHONE_STATE, navigate the /comment/act route with a title, rid 102, classid 3602 and zt 0, and take the recorded Intent off the application's started-activity queue. They build CommentActivity with setup().visible() and answer the first permission request. That sequence appears once per test, and only the title differs. The first test also does the logged-out tap inline. It clicks btn_pinglun, takes the next started activity from the page, and asserts that it is LoginActivity and that isCallBack is true.

What is missing is coverage of two branches a reader reaches just as often as the ones already tested. The first test only ever returns from login with RESULT_OK, and it stores an oauth_token first. Nothing checks what happens when the login screen reports back without a login. In that case the page should not open the comment dialog, and the next tap on the post button should go to the login screen again. The second test only pulls from the end, using setRefreshingFromEnd. A pull from the top is the other half of the same list, and a page that appends page 1 to itself on reload would show every comment twice. No current assertion would notice.

Before adding cases I want the route setup in one place. Copying those ten or so lines into two more tests would put the same block in four places. The comments that explain why the permission is granted early and why the Intent is replayed would be copied with it. I plan a private static helper that takes only the title, because that is the one value that varies. It starts the backend, grants the permission, navigates, builds the activity and answers the first prompt, then returns the page. The explanatory comments move into it unchanged, so the reasoning is still written down once.

The logged-out tap gets the same treatment. The cancelled-login test needs exactly the click, the LoginActivity class check and the isCallBack check, and it needs them twice. So a second helper does the click, asserts both facts and returns the login Intent. The first test then calls it where the inline block was. Its assertions are identical, so nothing is loosened. The check now lives in the helper and runs on every call.

The first test keeps its own Application variable. It still writes the token into the USERINFO preferences and needs the application for that. Only the route and build lines collapse into the helper call. The rest of that test stays as it is: the wait on one known comment and the check for a second, the baseline count, receiveResult with RESULT_OK, the dialog wait, the short-text toast, the real post and the plus-one check.

For the cancelled login, I open the article 新建高铁线路开通运营, wait for 出行更方便了！ so the list is settled, and take the Pinglun count. Then I tap through the helper and deliver RESULT_CANCELED with no token stored, and answer any permission prompt that follows. I then assert that there is no fragment under the commentDialog tag. Once the next started activity has been consumed by the helper, the dialog is the only thing that could appear.

An absence check alone is weak, because in the OK case the dialog shows up asynchronously. So the test taps again through the same helper, which requires a fresh LoginActivity start with isCallBack true. That is the strong half of the test. A page that wrongly treated the cancel as a login would open the dialog instead of starting login again, and getNextStartedActivity would give nothing to check. The test ends by asserting there is still no dialog and that the Pinglun count equals the baseline.

For the pull from the top, I reuse the article from the second test, 全省春耕生产有序推进. Its comment says one page of 10 holds every comment, so a reload of page 1 should give back exactly the same rows. The test waits the same way the existing pull test does, for countOf(rows) > 0 and !list.isRefreshing(). Then it records both the count and the joined contents, and calls setRefreshing() on the PullToRefreshListView. I use the parameterless form from the base class, the counterpart of the setRefreshingFromEnd call the file already makes. It answers the permission prompt, waits for !list.isRefreshing(), and asserts that both count and contents are equal to what was recorded.

Comparing the contents string, not just the count, matters here. A reload that appended page 1 to itself doubles the count, and that already fails. A reload that dropped one row and duplicated another would keep the count but change the joined text. With, say, three comments A, B and C, the recorded contents are "A\nB\nC\n". An appending page would end with six rows and "A\nB\nC\nA\nB\nC\n". The count check fails first, and the test stops there before the contents check runs. A correct page gives three rows and the same string.

I considered waiting on a toast for the top pull, as the end pull does with 没有更多了！. Nothing in the file says the page toasts on a successful reload, so I do not want to invent a message. The isRefreshing flag is what the existing settle-wait already trusts, so I use it for the end of the reload too. setRefreshing puts the list into a refreshing state straight away. That means the wait cannot pass before the reload begins, unless the reload itself finishes in between, which is fine.

The absence checks need assertNull. JUnit's Assert already supplies the other two static imports, so I add it next to them. No other import changes. Intent, Manifest, ARouter and Robolectric are still used, now inside the helper, and Application is still used by the first test and the helper.

The header comment lists what each test does, so it has to grow. It keeps the first two descriptions as they are and adds a third and a fourth. It says all the tests wait with Backend.waitFor, since "both" is no longer true. It also calls the Pinglun readers the two counting helpers, to tell them apart from the two new setup helpers.

Edge cases I want pinned down follow from how Robolectric runs. Each test gets a fresh application, so the token written in the first test does not leak into the cancelled-login test, and the second tap genuinely finds a logged-out user. The helper consumes the started activity each time it is called. So the second call sees only the start caused by the second tap, and not the one left over from the first.

The second test changes only in its setup. The pull from the end, the toast wait and the unchanged-count assertion stay word for word, so its coverage is the same as before. With the two new cases, the suite now covers both login outcomes and both pull directions of the list.

@@ -3,13 +3,17 @@
  * is taken from the application's started-activity queue and used to build the activity, so the
  * route's extras reach it. The first test lists the article's comments, posts one after a login
  * round-trip and checks the list grows by exactly one. The second pulls for a page past the end
- * and checks the rows stay. Both wait on backend-driven state with Backend.waitFor and answer each
- * permission request as it comes. The two helpers read only Pinglun items from the adapter, so
- * other adapter entries are skipped.
+ * and checks the rows stay. The third comes back from the login screen without signing in and
+ * checks that no comment dialog opens, the next tap asks for login again and the rows stay. The
+ * fourth pulls down from the top and checks the reload neither drops nor duplicates rows. All of
+ * them wait on backend-driven state with Backend.waitFor and answer each permission request as it
+ * comes. The two counting helpers read only Pinglun items from the adapter, so other adapter
+ * entries are skipped.
  */
 package cn.com.elrotor.mobile.wxhn.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,8 @@
 
     @Test
     public void listsTheArticleCommentsAndAPostAfterLoginAppearsInTheList() {
-        Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the later permission prompts are the only ones
-        // the test has to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // the route the article page's comment count opens
-        ARouter.getInstance().build("/comment/act").withString("title", "新建高铁线路开通运营")
-                .withString("rid", "102").withString("classid", "3602").withInt("zt", 0).navigation();
-        // Under Robolectric navigation() records the start instead of opening a screen; the
-        // recorded Intent is replayed into buildActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
-        PageViews.answerPermissionRequest();
+        CommentActivity page = openComments("新建高铁线路开通运营");
         // PageViews.find locates the ListView inside the lv_pinglun view; the same rows object is
         // read by every later wait.
         ListView rows = PageViews.find(page.findViewById(R.id.lv_pinglun), ListView.class);
@@ -67,12 +60,7 @@
         int before = countOf(rows);
 
         // not logged in: the login screen comes first and reports back
-        page.findViewById(R.id.btn_pinglun).performClick();
-        // The click starts LoginActivity from the page with isCallBack true instead of opening the
-        // comment dialog.
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isCallBack", false));
+        Intent login = startLoginFromPostButton(page);
         // The token is stored before the result is delivered, so the page handles RESULT_OK with a
         // logged-in user.
         app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("oauth_token", "t7001").commit();
@@ -99,13 +87,7 @@
 
     @Test
     public void aPullPastTheLastPageSaysSoAndKeepsTheRows() {
-        Backend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ARouter.getInstance().build("/comment/act").withString("title", "全省春耕生产有序推进")
-                .withString("rid", "102").withString("classid", "3602").withInt("zt", 0).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
-        PageViews.answerPermissionRequest();
+        CommentActivity page = openComments("全省春耕生产有序推进");
         // The PullToRefreshListView itself is needed here to trigger and watch the pull, while its
         // inner ListView holds the rows.
         PullToRefreshListView list = PageViews.find(page.findViewById(R.id.lv_pinglun), PullToRefreshListView.class);
@@ -121,6 +103,45 @@
         // Only the 没有更多了！ toast ends the wait; the row count must then be unchanged.
         Backend.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, countOf(rows));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoDialogAndAsksForLoginAgain() {
+        CommentActivity page = openComments("新建高铁线路开通运营");
+        ListView rows = PageViews.find(page.findViewById(R.id.lv_pinglun), ListView.class);
+        Backend.waitFor(() -> contents(rows).contains("出行更方便了！"));
+        int before = countOf(rows);
+
+        // no token is stored: the login screen is left without signing in
+        Intent login = startLoginFromPostButton(page);
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        PageViews.answerPermissionRequest();
+        assertNull(page.getFragmentManager().findFragmentByTag("commentDialog"));
+
+        // Still logged out, so the next tap must go to the login screen again rather than to the
+        // comment dialog; the helper fails if no LoginActivity start was recorded.
+        startLoginFromPostButton(page);
+        assertNull(page.getFragmentManager().findFragmentByTag("commentDialog"));
+        assertEquals(before, countOf(rows));
+    }
+
+    @Test
+    public void aPullFromTheTopReloadsTheSameRowsOnce() {
+        CommentActivity page = openComments("全省春耕生产有序推进");
+        PullToRefreshListView list = PageViews.find(page.findViewById(R.id.lv_pinglun), PullToRefreshListView.class);
+        ListView rows = list.getRefreshableView();
+        Backend.waitFor(() -> countOf(rows) > 0 && !list.isRefreshing());
+        int before = countOf(rows);
+        String shown = contents(rows);
+
+        // one page of 10 holds every comment: a pull from the top asks for page 1 again, which
+        // must replace the rows rather than be appended to them
+        list.setRefreshing();
+        PageViews.answerPermissionRequest();
+        Backend.waitFor(() -> !list.isRefreshing());
+        // The count catches appended duplicates; the contents catch a swap that keeps the count.
+        assertEquals(before, countOf(rows));
+        assertEquals(shown, contents(rows));
     }
 
     /**
@@ -151,4 +172,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the comment page for one article the way the article page's comment count does, and
+     * answers the first permission request; only the title differs between the tests.
+     */
+    private static CommentActivity openComments(String title) {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so the later permission prompts are the only ones
+        // the test has to answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // the route the article page's comment count opens
+        ARouter.getInstance().build("/comment/act").withString("title", title)
+                .withString("rid", "102").withString("classid", "3602").withInt("zt", 0).navigation();
+        // Under Robolectric navigation() records the start instead of opening a screen; the
+        // recorded Intent is replayed into buildActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+        PageViews.answerPermissionRequest();
+        return page;
+    }
+
+    /**
+     * Taps the post button while logged out. The click starts LoginActivity from the page with
+     * isCallBack true instead of opening the comment dialog; that Intent is returned so the test
+     * can report a result back.
+     */
+    private static Intent startLoginFromPostButton(CommentActivity page) {
+        page.findViewById(R.id.btn_pinglun).performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isCallBack", false));
+        return login;
+    }
 }
